The follow toggle on the topic list gives no sign that anything is happening after a tap, and nothing stops a second tap from starting another follow or unfollow request for the same topic while the first is still running. When a request fails, the user is told nothing: the label just stays as it was. The toggle should show that a request is in progress and ignore taps until it finishes. A failure should show a short message and restore the label. A request that never reports back must not leave the toggle locked for good.

Each row's follow label is drawn by setFocusTxt. It chooses between two states from the entity's PostMyEntity. If the topic is focused or owned, the label reads "已关注" in light blue with a transparent background. Otherwise it reads "关注" in red on the home_topic_list_focus drawable. On every bind the label also gets a fresh TopicFocusListener. That listener's onFocus stops owned topics with a tip and passes everything else to super.onFocus. Its callbacks call doWhenSuccess on success, which sets the refresh flag in preferences and calls notifyDataSetChanged. Both failure callbacks are empty.

That leaves two gaps. The first is the time between the tap and the callback. The adapter has no notion of a request being in flight. The label keeps its old text and stays clickable, and a second tap goes straight into onFocus and from there into super.onFocus again. Whether ShowFocusListener guards against this itself still has to be checked. Nothing in this adapter does, and the row gives the user no reason to wait. A quick double tap on "关注" therefore probably sends two requests. If the second one is read as a toggle, the user may end up unfollowed.

The second gap is failure. onFocusFailed and onCancelFocusFailed do nothing, as the comment above the listener says. The label stays as drawn and the user gets no feedback, so a failed follow looks exactly like a tap that was never registered.

I want the adapter to remember which topics have a request running. setFocusTxt should draw those with a third, in-progress state: the text "处理中" in Color.GRAY on a transparent background, with the TextView disabled so no click reaches the listener. The other two branches must call setEnabled(true). getView reuses rows, and a row that was disabled for one topic must not stay disabled when it is rebound to another. This follows the same rule as the existing comment in getView: every view must be fully reset on bind.

Where should the in-flight state live? TopicItemEntity and PostMyEntity are shared types from elsewhere in the program, and I should not add fields to them for a purely visual concern of this list. The ViewHolder is also the wrong place, because rows are recycled. The holder of a row that scrolls away would take the mark with it and put it on whatever topic the row shows next. So the state belongs to the adapter and is keyed by topic, and setFocusTxt looks it up while binding.

For the key I use an IdentityHashMap from entity to the uptime at which the request began. The listener and its callbacks capture the very entity object passed to setFocusTxt, so identity is exactly the relation needed. It also avoids depending on whether TopicItemEntity overrides hashCode consistently with equals. One consequence is that if the activity hands in a fresh list of new entity objects while a request runs, the new object for the same topic is not marked. I accept that, since the old request's callbacks still clear the old key.

The mark is set in TopicFocusListener.onFocus. It has to come after the ownership check, so that the "不能取消关注自己的圈子" tip still appears for owned topics and those never get marked. If the topic is already pending, onFocus returns without doing anything. Otherwise it marks the topic, which redraws the list into the in-progress state, and then calls super.onFocus. The disabled TextView already stops clicks on the visible row. The check in onFocus is the second guard, for any path that reaches onFocus without a click on a currently bound label.

Every callback clears the mark. On success it is cleared before doWhenSuccess, and the notifyDataSetChanged there redraws the row from the entity's updated state. On failure the mark is cleared and a tip is shown: "关注失败，请稍后再试" for follow, or "取消关注失败，请稍后再试" for unfollow. Then the list is redrawn. Because the entity's focused flag probably did not change on failure, the label returns to what it showed before the tap. The comment above the listener has to say this now instead of claiming that failures do nothing.

The risky case is a request that never reports back. super.onFocus might decide not to send anything, for example if the user is not logged in. That is probably possible, but it still has to be checked. If so, no callback comes, and without a limit the toggle would stay "处理中" for good. So the mark expires. isFocusPending compares SystemClock.uptimeMillis() against the stored start time. Once the difference reaches FOCUS_PENDING_TIMEOUT_MS, set to 15 seconds, it drops the entry and reports the topic as not pending.

An expiring mark alone only helps once the row is rebound. For that reason marking also posts a runnable to a main-looper Handler, delayed by the same timeout, and the runnable just calls notifyDataSetChanged. postDelayed measures uptime too, so when it fires the elapsed time is at least the timeout and the >= comparison drops the stale mark. When the last pending entry is cleared normally, the runnable is removed so it does not cause an extra redraw. I build the Handler on Looper.getMainLooper() rather than with the no-argument constructor. That way it does not depend on which thread creates the adapter, although the activity probably creates it on the main thread.

I considered a simpler alternative: disable the clicked view inside onFocus and re-enable it in the callbacks. That breaks with recycling. By the time the callback arrives, the view may show a different topic. It would also leave no trace of the pending state if the row is rebound in the meantime. Keying by entity and drawing from that state in setFocusTxt avoids both problems and fits how the adapter already renders everything from data.

I leave doWhenSuccess alone. Its remove-and-reinsert is harmless, and the preference flag and redraw are still wanted. setDataList also keeps its behaviour. It swaps the list without notifying, and the pending map does not depend on the list. The activity that constructs the adapter and calls setDataList needs no change, because the constructor and setDataList keep their signatures.

Two examples. Take an unfollowed, unowned topic and a quick double tap on "关注". Today both taps reach super.onFocus, and the label reads "关注" until a success callback redraws it. With the change, the first tap marks the topic and the label turns gray "处理中" and is disabled. The second tap never reaches the listener, and if it somehow calls onFocus, the pending check returns early. When onFocusSuccess arrives, the mark is cleared and the row redraws as "已关注". In the second example the follow request fails. Today the label silently stays "关注". With the change it shows "处理中" until onFocusFailed, then the tip appears and the label goes back to red "关注", clickable again.

A test should check several things. While a request is pending, binding shows "处理中" with the view disabled, and a recycled row bound to another topic is enabled again. A second onFocus for the same entity does not reach super.onFocus. Each of the four callbacks clears the mark, and the two failure callbacks show their own tip. An owned topic never gets marked. A mark older than the timeout reports as not pending, and the delayed redraw brings the row back to its normal label.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.obrabex.apps.guimiquan.util.GmqUtil;
 import com.obrabex.libs.common.ui.Tip;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicListItemAdapter extends BaseAdapter{
     
@@ -37,6 +42,26 @@
      * Must be non-null, since getCount calls size() on it without a check.
      */
     private List<TopicItemEntity> _dataList;
+    
+    /**
+     * How long a follow or unfollow request may stay unanswered before its topic's toggle is
+     * released again.
+     */
+    private static final long FOCUS_PENDING_TIMEOUT_MS = 15 * 1000L;
+    
+    /**
+     * Topics whose follow or unfollow request is still in flight, keyed by the entity instance
+     * and mapped to the uptime at which the request started.
+     */
+    private final Map<TopicItemEntity, Long> _pendingFocusMap = new IdentityHashMap<TopicItemEntity, Long>();
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _expireRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
     
     public TopicListItemAdapter(Activity activity, List<TopicItemEntity> dataList) {
         _activity = activity;
@@ -122,40 +147,97 @@
         boolean isFocused = myEntity.isFocused();
         boolean ownSelf = myEntity.isOwned();
         
-        // An owned topic counts as followed, so its row always shows the followed label.
-        if (isFocused || ownSelf) {
+        // While a request for this topic is in flight the label shows progress and is disabled, so
+        // a second tap cannot send another request. An owned topic counts as followed, so its row
+        // otherwise always shows the followed label. Every branch sets the enabled state because
+        // rows are reused.
+        if (isFocusPending(entity)) {
+            focusTxt.setText("处理中");
+            focusTxt.setTextColor(Color.GRAY);
+            focusTxt.setBackgroundColor(Color.TRANSPARENT);
+            focusTxt.setEnabled(false);
+        } else if (isFocused || ownSelf) {
             focusTxt.setText("已关注");
             focusTxt.setTextColor(_activity.getResources().getColor(R.color.font_lightblue));
             focusTxt.setBackgroundColor(Color.TRANSPARENT);
+            focusTxt.setEnabled(true);
         } else {
             focusTxt.setText("关注");
             focusTxt.setTextColor(_activity.getResources().getColor(R.color.font_red));
             focusTxt.setBackgroundResource(R.drawable.home_topic_list_focus);
-        }
-        // A new listener is set on every bind, replacing the one from the row's previous item; the
-        // failure callbacks do nothing, so the label stays as drawn.
+            focusTxt.setEnabled(true);
+        }
+        // A new listener is set on every bind, replacing the one from the row's previous item.
+        // Every callback clears the topic's in-flight mark; a failure shows a tip and redraws, so
+        // the label returns to the state it had before the tap.
         focusTxt.setOnClickListener(new TopicFocusListener(_activity, entity, new ShowFocusListener.Callback() {
             
             @Override
             public void onFocusSuccess() {
+                clearFocusPending(entity);
                 ReportClient.report(_activity, "classified_circle_focus_succ");
                 doWhenSuccess(entity);
             }
 
             @Override
             public void onFocusFailed(int responseStatus) {
+                clearFocusPending(entity);
+                Tip.show(_activity, "关注失败，请稍后再试");
+                notifyDataSetChanged();
             }
 
             @Override
             public void onCancelFocusSuccess() {
+                clearFocusPending(entity);
                 doWhenSuccess(entity);
             }
 
             @Override
             public void onCancelFocusFailed(int responseStatus) {
+                clearFocusPending(entity);
+                Tip.show(_activity, "取消关注失败，请稍后再试");
+                notifyDataSetChanged();
             }
 
         }));
+    }
+    
+    /**
+     * Whether a follow or unfollow request for this topic is still in flight. A mark older than
+     * FOCUS_PENDING_TIMEOUT_MS is dropped, so a request that never calls back cannot lock the
+     * toggle for good.
+     */
+    private boolean isFocusPending(TopicItemEntity entity) {
+        Long since = _pendingFocusMap.get(entity);
+        if (since == null) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - since >= FOCUS_PENDING_TIMEOUT_MS) {
+            _pendingFocusMap.remove(entity);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Marks the topic as having a request in flight and redraws so its row shows the progress label.
+     */
+    private void markFocusPending(TopicItemEntity entity) {
+        _pendingFocusMap.put(entity, SystemClock.uptimeMillis());
+        // Redraw once the mark can have expired, so a row whose request never called back becomes
+        // clickable again without waiting for a scroll.
+        _handler.postDelayed(_expireRunnable, FOCUS_PENDING_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Drops the topic's in-flight mark; the caller redraws.
+     */
+    private void clearFocusPending(TopicItemEntity entity) {
+        _pendingFocusMap.remove(entity);
+        if (_pendingFocusMap.isEmpty()) {
+            _handler.removeCallbacks(_expireRunnable);
+        }
     }
     
     /**
@@ -179,7 +261,8 @@
     
     /**
      * Blocks the toggle on a topic the user owns: a tip saying an own circle cannot be unfollowed
-     * is shown and the call returns before super.onFocus runs.
+     * is shown and the call returns before super.onFocus runs. A tap on a topic whose request is
+     * still in flight is ignored; otherwise the topic is marked as in flight before the request.
      */
     private class TopicFocusListener extends ShowFocusListener {
         private TopicItemEntity entity;
@@ -195,6 +278,10 @@
                 Tip.show(_activity, "不能取消关注自己的圈子");
                 return;
             }
+            if (isFocusPending(entity)) {
+                return;
+            }
+            markFocusPending(entity);
             super.onFocus();
         }   
     }
